A store detail request can end without the screen learning anything useful. An empty reply triggers no callback at all, so a waiting screen keeps waiting. A reply that is not a JSON object can still be announced as a success, with nothing usable in it. Every reply should lead to either a success with a real shop or a failure with a readable message and a code of its own, and so should a request that cannot be built. An area or store class that arrives as null, an empty list or another non-object should count as missing.

The listener offers two outcomes, onUpdateSuccess and onUpdateFail, and a screen that starts a request needs one of them to move on. Today onResponse does all its work inside a check that the result is not empty, and the comment above that check says it outright: a null or empty reply produces no callback, neither success nor failure. Whatever a screen shows while it waits, such as a progress indicator, probably stays up, because nothing tells it that the wait is over.

The second gap is the opposite one, a success that is not a success. The Shop is parsed from the whole result before anything has established that the result is a JSON object. Only afterwards does new JSONObject(result) run, and if that throws, the handler prints the stack trace and execution falls through to onUpdateSuccess. The listener then gets whatever parse made of the text, possibly null, with area and bussinessType still null. I still have to check how parse treats malformed text: if it throws an unchecked exception, the present call sits outside the try, and even inside it a handler for JSONException would not help.

The third gap is in the nested fields. optString returns an empty string for a missing key, and the isEmpty test on area_str relies on that. But for an explicit JSON null the Android version returns the four characters null, and for an empty list it returns []. Both are non-empty, so both go on to parse as if they described an Area. Servers commonly send such placeholders for a store that has no area yet, so I want them treated like a missing key.

Take a result of not json. Under the present lines it is non-empty, so parse(result, Shop.class) is called on it, then the JSONObject constructor throws, and if parse has returned null the listener hears onUpdateSuccess(null, null, null). Under the new lines the constructor comes first and throws, shop keeps its initial null, and the listener hears onUpdateFail with the text "Store details are unavailable" and the code -1. An empty string, which produces silence today, reaches the same failure through the new else branch.

Now take {"store_name":"Tea","area":[],"store_class":{"id":"3"}}. At present area_str becomes [], passes the isEmpty test and is handed to parse with Area.class, which can at best give nothing useful. With the new helper, area_str becomes an empty string, so area stays null, while bussiness_str is still the object text {"id":"3"} and is read as before. The shop is there, so the outcome is a success with a missing area, which is what the reply actually says.

For the nested fields I considered optJSONObject, which gives null for anything that is not an object. It would also give null for a field whose value is a string containing JSON text, and optString accepts that form today. I cannot rule out that the server sends it, so I keep optString and only look at whether the trimmed text starts with an opening brace. That narrows what reaches parse without refusing an encoding that works now. An empty object still passes and is parsed as it is today.

For the order of work, I move the Shop parse inside the try, right after the JSONObject has been built. Wrapping the old order in a broader catch would also prevent a false success, but it would hide genuine programming errors behind a friendly message. Checking the shape first is narrower, and a null shop afterwards is enough to choose between the two callbacks. A well-formed object whose fields do not fit Shop is still left to parse, and so is an empty object: I do not want to decide here which fields a store must have.

The request method has a silent path too: its JSONException handler is empty. Putting two strings under fixed keys should not trigger it in practice, yet if it ever ran, nothing would be posted and nobody would be told. Sending it through the same failure report costs one line and makes the promise hold from both ends. What is posted, and to which path, stays as it is.

Callers need no new code to compile. MyShopIndexFragment, MyShopIndexActivity, MyShopManageActivity and MyShopDetailActivity each construct this class with an OnStoreDetailListener, and both method signatures stay as they are. The code becomes a constant on that interface, so a listener can tell this case from a server error if it wants to. It still has to be checked that -1 is not already used by HttpBiz for something a screen treats specially, and that an English message suits the screens that display it.

A test should pin down that null, an empty string and not json each give exactly one onUpdateFail and no onUpdateSuccess. It should also cover area as absent, null, [], an object and a string holding an object: the first three give a success with a null area, the last two a parsed one. Finally, a reply arriving with a null listener must pass quietly, since both the success branch and the failure helper check for it.

@@ -1,8 +1,9 @@
 /*
  * Requests the details of one store and splits the reply into three objects for the listener. The
  * Shop is parsed from the whole reply, and an Area and a BussinessType are parsed from its nested
- * "area" and "store_class" fields. The request method posts only the token and the store id. The
- * onResponse override skips everything when the reply is empty, and onFailure forwards the error.
+ * "area" and "store_class" fields. The request method posts only the token and the store id. Every
+ * reply ends in one callback: onResponse reports a failure when no shop can be read from the
+ * reply, and onFailure forwards the error.
  */
 package com.app.xmmj.shop.biz;
 
@@ -22,8 +23,19 @@
 
     public interface OnStoreDetailListener {
 
+        /** The code passed to onUpdateFail when there is no readable store to deliver. */
+        int CODE_NO_DETAIL = -1;
+
+        /**
+         * The shop is never null. The area and the bussinessType are null when the reply holds
+         * no object for them.
+         */
         void onUpdateSuccess(Shop shop, Area area, BussinessType bussinessType);
 
+        /**
+         * Receives the error of a failed request, or CODE_NO_DETAIL when the request could not be
+         * built or its reply was empty or unreadable.
+         */
         void onUpdateFail(String error, int code);
     }
 
@@ -40,7 +52,8 @@
             doOInPost("Store/MyStore/storeDetail", jsonObject);
 
         } catch (JSONException e) {
-
+            // Nothing was sent, so no reply will come to end the wait.
+            reportNoDetail();
         }
     }
 
@@ -53,20 +66,24 @@
 
     @Override
     public void onResponse(String result, int requestCode) {
-        // A null or empty reply produces no callback at all, neither success nor failure.
+        // Every reply produces exactly one callback. A null or empty one counts as a failure.
         if (!TextUtils.isEmpty(result)) {
-            Shop shop = parse(result, Shop.class);
+            Shop shop = null;
             Area area = null;
             BussinessType bussinessType = null;
             String area_str = "";
             String bussiness_str = "";
             try {
                 JSONObject jsonObject = new JSONObject(result);
-                // optString returns "" for a missing key, so a missing nested field leaves area or
+                // The reply is known to be a JSON object only from here on, so the shop is not
+                // parsed any earlier.
+                shop = parse(result, Shop.class);
+
+                // A nested field that is missing or is no object gives "", which leaves area or
                 // bussinessType null. A nested object comes back in its JSON text form, which
                 // parse then reads.
-                area_str = jsonObject.optString("area");
-                bussiness_str = jsonObject.optString("store_class");
+                area_str = nestedObjectText(jsonObject, "area");
+                bussiness_str = nestedObjectText(jsonObject, "store_class");
 
                 if (!TextUtils.isEmpty(area_str)) {
                     area = parse(area_str, Area.class);
@@ -80,9 +97,29 @@
 
             // The null check on the listener comes only after parsing, so the parsing runs even
             // when no one will receive the result.
-            if (mListener != null) {
+            if (shop == null) {
+                reportNoDetail();
+            } else if (mListener != null) {
                 mListener.onUpdateSuccess(shop, area, bussinessType);
             }
+        } else {
+            reportNoDetail();
+        }
+    }
+
+    /**
+     * Returns the JSON text of a nested object, or "" when the field is missing or holds something
+     * else, such as null or an empty list. An object sent as a string is accepted too.
+     */
+    private String nestedObjectText(JSONObject jsonObject, String name) {
+        String text = jsonObject.optString(name).trim();
+        return text.startsWith("{") ? text : "";
+    }
+
+    private void reportNoDetail() {
+        if (mListener != null) {
+            mListener.onUpdateFail("Store details are unavailable",
+                    OnStoreDetailListener.CODE_NO_DETAIL);
         }
     }
 
